On the password-reset screen, a user whose OTP never arrives has no direct way to ask for another. The view model forgets each OTP request once it is sent, so the screen would have to keep the access token, user and send mode itself, and nothing paces repeated requests.

Let the screen repeat the last OTP request without supplying those values again, but only after a one-minute wait, with the remaining seconds observable for display. A repeat that is too early, or has nothing to repeat, should send nothing. Requesting a new token should discard the old request. Direct OTP generation must stay unrestricted.

Today `genarateOtp` passes its three arguments straight to the repository and stores only the returned LiveData in `userLiveDataForGenarateOtp`. The access token, the `LoginUser` and the send mode are gone from the view model once the call returns. A resend button would therefore need the screen to hold all three and call `genarateOtp` again. The screen would also have to invent its own pacing, because two taps in a row mean two requests.

The view model is the right home for both pieces. It already receives every value that a repeat needs, and it survives a configuration change, whereas state kept in the activity would be lost on rotation unless it were saved explicitly. A countdown restarted by each rotation would be irritating, and one that vanished on rotation would defeat the wait. So I keep the last request in a small private `OtpRequest` and publish the countdown through `mResendWaitSeconds`, next to the existing `mUserName` and `mUserEmail` fields.

I considered storing only a timestamp and comparing it when a resend is attempted. That would enforce the wait, but the screen would still need its own timer to show the seconds. `CountDownTimer` from the platform provides both, and a LiveData is what this screen already observes everywhere else. I use three meanings for its value: a positive number is the time left, 0 means that a resend is accepted, and null means that there is nothing to repeat. The screen can then drive the button from a single observable.

`resendOtp` returns null when it declines. I would rather return a `Resource` describing the refusal, but I would be guessing at how `Resource` represents errors, and a refusal is not a network result anyway. When the wait is over, it calls `genarateOtp` with the remembered values, so a resend goes through the same repository call and starts a new wait. As with any repeat of `genarateOtp`, the caller gets a new LiveData and has to observe that one.

Take `genarateOtp("tok1", user, "SMS")`, where the token and mode are just sample strings. Under the present code the request goes out and nothing else is kept. Under the new code the same request goes out, and `mResendWaitSeconds` becomes 60 before the method returns. Calling `resendOtp()` straight away gives null and sends nothing. Once the timer finishes and the value is 0, `resendOtp()` sends "tok1", the same user and "SMS" again, and the value returns to 60.

The value has to be set to 60 synchronously, because the timer delivers its first tick through a handler and a fast second tap could otherwise slip in before it. Ticks also arrive slightly late, so a tick with 58990 milliseconds left would show 58 under plain integer division. Rounding up shows 59, and it also means that a tick with 400 milliseconds left shows 1 instead of 0. Only `onFinish` ever sets 0, so the button cannot open early.

The remembered request must not outlive the reset it belongs to. The activity calls `getTokenForForgetPassword(user, mSendMode)` to begin, and that user may differ from the one in an earlier attempt. If the old request stayed, a resend between the new token call and the next `genarateOtp` would send a code to the previous user. So `getTokenForForgetPassword` cancels the timer, drops the request and sets the countdown to null. The timer also needs cancelling in `onCleared`, because it holds a reference to the view model and would otherwise keep ticking after the screen is gone.

There are two limits I accept. The wait starts when the request is handed to the repository, not when it succeeds, so a failed send also makes `resendOtp` wait; a direct `genarateOtp` call remains unrestricted and can cover that case. In addition, setting a LiveData value and creating the timer both belong on the main thread. The token and OTP methods are probably only called there, since they are driven by the screen, but any background caller would have to be checked.

Tests should check that `resendOtp` returns null and leaves the repository alone before any `genarateOtp` call, during the wait, and after a new token request. They should also check that after 60 seconds it passes on exactly the same three values and restarts the countdown, and that a second direct `genarateOtp` during the wait still reaches the repository and resets the count to 60. The timer needs a controllable main looper, so these tests probably belong under Robolectric rather than plain JUnit.

@@ -2,11 +2,14 @@
  * Backs a password-reset screen: mUserName and mUserEmail hold the entered values, and four
  * methods forward to ForgetPasswordRepository for the token, OTP generation, OTP validation and
  * new-password steps. Each step returns the repository's LiveData of Resource for the screen to
- * observe. The last three steps take an access token string as a parameter. onClick builds a
+ * observe. The last three steps take an access token string as a parameter. resendOtp repeats the
+ * last OTP generation with the values remembered from it, once the countdown in
+ * mResendWaitSeconds has reached 0. onClick builds a
  * LoginUser from the two fields and pushes it into the LiveData created by the user getter.
  */
 package com.velderen.fvsupplier.ui.activity.forgetpassword
 
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -29,6 +32,13 @@
     var mUserName = MutableLiveData<String>()
     var mUserEmail = MutableLiveData<String>()
     /**
+     * Seconds until resendOtp accepts a call: 0 means that it does, null means that there is no
+     * OTP request to repeat.
+     */
+    val mResendWaitSeconds = MutableLiveData<Int?>()
+    private var mLastOtpRequest: OtpRequest? = null
+    private var mResendTimer: CountDownTimer? = null
+    /**
      * Each of these four fields keeps only the LiveData from the most recent call of its method; a
      * repeat call replaces it and hands back a new object to observe.
      */
@@ -46,6 +56,10 @@
 
 
     fun getTokenForForgetPassword(loginUser: LoginUser, sendMode:String): LiveData<Resource<LoginResponse>> {
+        // A new token starts a new reset, perhaps for another user, so the old request is dropped.
+        mResendTimer?.cancel()
+        mLastOtpRequest = null
+        mResendWaitSeconds.value = null
         userLiveDataForNetwork = MutableLiveData()
         userLiveDataForNetwork = mForgetPasswordRepository.GetTokenForForgetPassword(loginUser, sendMode)
         return userLiveDataForNetwork as LiveData<Resource<LoginResponse>>
@@ -54,7 +68,21 @@
     fun genarateOtp(access_token: String, loginUser: LoginUser, sendMode:String): LiveData<Resource<GenarateOtp>> {
         userLiveDataForGenarateOtp = MutableLiveData()
         userLiveDataForGenarateOtp = mForgetPasswordRepository.GenarateOtp(access_token, loginUser, sendMode)
+        mLastOtpRequest = OtpRequest(access_token, loginUser, sendMode)
+        startResendWait()
         return userLiveDataForGenarateOtp as LiveData<Resource<GenarateOtp>>
+    }
+
+    /**
+     * Repeats the last genarateOtp call and starts a new wait. Returns null and sends nothing while
+     * the wait is running or when there is no request to repeat.
+     */
+    fun resendOtp(): LiveData<Resource<GenarateOtp>>? {
+        val request = mLastOtpRequest
+        if (request == null || mResendWaitSeconds.value != 0) {
+            return null
+        }
+        return genarateOtp(request.accessToken, request.loginUser, request.sendMode)
     }
 
     fun validateOtp(access_token: String, otp : String): LiveData<Resource<ValidationOtp>> {
@@ -80,4 +108,30 @@
         val loginUser = LoginUser(mUserName.value, "", mUserEmail.value ?: "")
         userMutableLiveData!!.value = loginUser
     }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun startResendWait() {
+        mResendTimer?.cancel()
+        mResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish ever sets 0.
+                mResendWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                mResendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private class OtpRequest(val accessToken: String, val loginUser: LoginUser, val sendMode: String)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
